Tonal voices are tuned to a whole number of samples per period, so every key plays sharp, and the error grows badly towards the top of the keyboard. At 44100 Hz, A440 comes out at 441 Hz, and key 127, which should be about 12544 Hz, plays at 14700 Hz, close to three semitones off. The upper keys are therefore audibly out of tune with each other and with the rest of the keyboard. Every tonal key should sound at its correct equal-tempered pitch to within a cent or so. The attack, loop and release behaviour should stay as it is, with no clicks at the section boundaries.

The constructor turns the key into a frequency with the usual equal-temperament formula and then computes `basePeriod` as `(int) (synth.sampleRate / pitch)`. Everything is built from that integer. The attack is `attackPeriods` copies of it, the loop is exactly one copy, and the release is three copies. One sine cycle per `basePeriod` samples is written into each section. The sounding frequency is therefore `sampleRate / basePeriod`, not `pitch`. The existing comment admits this for A440, which lands on 441 Hz.

The error is the truncated fraction divided by the period, so it is negligible in the bass and very large in the treble. At 44100 Hz, key 127 has a true period of about 3.516 samples. That truncates to 3, giving 14700 Hz against roughly 12544 Hz, which is about 2.7 semitones sharp. Neighbouring high keys also collapse onto the same integer period, so several keys play the identical pitch. This is a real tuning bug, not a cosmetic one.

Rounding instead of truncating only halves the worst case and would still leave the top octave wildly out of tune. What is needed is a loop whose length is close to a whole number of true periods. I keep the period as a double and let the loop span as many whole periods as it takes to reach at least 1000 samples. I round that span to whole samples and then set the phase step to exactly `2π * loopPeriods / loopLength`. The loop then holds an integral number of cycles and repeats seamlessly. The pitch error is at most half a sample over the whole loop, which is below a cent for a loop of 1000 samples or more. I put the 1000 in a named constant. For low keys the period already exceeds that minimum, so the loop stays a single period, rounded rather than truncated.

Once the loop is no longer one period, the nested per-period loops no longer fit. I replace them with a single pass over all `length` samples, computing the phase as `i * angleStep` throughout. Only the envelope depends on the section. Below `loopStart` the attack glides from `startAmp` to `amp`, with the fade-in applied while `i < fadeInLength`. Between `loopStart` and `loopEnd` the level is `amp`. After that the release falls linearly over `length - loopEnd` samples. Because the phase runs on continuously, the attack flows into the loop without a jump. The loop's end phase matches its start phase modulo 2π, so jumping back to `loopStart` is clean. Leaving the loop at `loopEnd` into the release is continuous too. The old code relied on every section starting at phase zero, and that no longer holds, so the continuous phase is the important part.

The section lengths keep their meaning in time. `loopStart` becomes `attackPeriods` true periods, rounded. The release is three true periods, rounded. The fade-in length is `fadeInPeriods` true periods as a double. The fade-in test `i < fadeInLength` selects the same samples as the old `h < fadeInPeriods` up to rounding. The amplitude formulas, the cap for low keys and the percussive branch for key 128 are untouched.

For A440 at 44100 Hz, the current lines give `basePeriod` 100, `loopStart` 1300, `loopEnd` 1400 and `length` 1700, sounding at 441 Hz. The new lines give a period of about 100.227. That makes `loopStart` round(1302.95) = 1303, with 10 loop periods in round(1002.27) = 1002 samples. So `loopEnd` is 2305, the release is round(300.68) = 301, and `length` is 2606. The pitch becomes 10 * 44100 / 1002 ≈ 440.12 Hz. For key 127 the loop holds 285 periods in round(1001.97) = 1002 samples, sounding at about 12543 Hz instead of 14700 Hz. I update the worked example in the comment to these numbers.

The other fields matter to the rest of the program. `loopStart`, `loopEnd` and `length` keep their names and their meaning as sample indices. The synthesizer probably only uses them as loop bounds and an end marker, so a longer loop should need no change there. That assumption still has to be checked. Memory grows a little: each of the 128 tonal voices holds at most about 22,000 samples (key 0), which is harmless.

Edge cases are covered. For keys below 5, `attackPeriods` is 0, so `loopStart` is 0. The attack branch is never entered, and the division by `loopStart` cannot happen. For keys below 15, `fadeInPeriods` is 0, so `fadeInLength` is 0 and the fade-in condition is never true, as before. The release denominator is `length - loopEnd`, which is at least a few samples even for the highest key. `loopPeriods` is at least 1, so `loopLength` cannot be zero. This holds even at a low sample rate, where the top keys exceed Nyquist and alias, as they did before.

The class comment describes one loop period. I rewrite it to say that the loop spans whole periods. The comment about truncation making the pitch sharp becomes false, so I replace it with one explaining the multi-period loop.

A test should build a voice at 44100 Hz for keys 69 and 127. It should check that `(loopEnd - loopStart)` divided by the number of sign changes in the loop, halved, matches the expected period to within a cent. It should also check that the samples just before `loopStart` and at `loopEnd` match closely. A third check should confirm that the final release sample is near zero.

@@ -1,7 +1,8 @@
 package lordenor;
 
 /**
- * A precomputed waveform for one key: attack periods, one loop period, then three release periods.
+ * A precomputed waveform for one key: attack periods, a loop of whole periods, then three release
+ * periods.
  */
 final class Voice {
 
@@ -16,6 +17,9 @@
 Voice previous;
 int position;
 boolean inactive;
+
+// The least number of samples a tonal loop spans, so that a loop of whole periods stays in tune.
+private static final double MIN_LOOP = 1000.0;
 
 
 
@@ -37,15 +41,19 @@
 		int attackPeriods = key / 5, fadeInPeriods = attackPeriods / 3;
 		if (fadeInPeriods > 5) fadeInPeriods = 5;
 		
-		// Compute the period of the base frequency.
+		// Compute the period of the base frequency, keeping its fraction of a sample.
 		double pitch = frequency * Math.pow(2.0, (key - 69) / (double) 12);
-		// Truncating to whole samples makes pitch slightly sharp, e.g. 440 Hz gives 100 samples,
-		// 441 Hz.
-		int basePeriod = (int) (synth.sampleRate / pitch);
-		// For key 69, 13 attack periods of 100 give loopStart 1300, loopEnd 1400 and length 1700.
-		loopStart = basePeriod * attackPeriods;
-		loopEnd = loopStart + basePeriod;
-		length = loopEnd + 3 * basePeriod;
+		double period = synth.sampleRate / pitch;
+		// A single period rounded to whole samples would be badly out of tune for high keys, so
+		// the loop spans enough whole periods to reach MIN_LOOP samples; rounding that span
+		// leaves an error below a cent.
+		int loopPeriods = (int) Math.ceil(MIN_LOOP / period);
+		int loopLength = (int) Math.round(loopPeriods * period);
+		// For key 69 at 44100 Hz, 13 attack periods of 100.23 give loopStart 1303, 10 loop
+		// periods give loopEnd 2305 (440.12 Hz), and 3 release periods give length 2606.
+		loopStart = (int) Math.round(attackPeriods * period);
+		loopEnd = loopStart + loopLength;
+		length = loopEnd + (int) Math.round(3 * period);
 		samples = new int[length];
 		
 		// The amplitude is exponentially falling towards the keyboard's right side, capped
@@ -58,30 +66,27 @@
 			startAmp = 14000.0;
 		}
 		
-		double angleStep = 2 * Math.PI / basePeriod, fadeInLength = fadeInPeriods * basePeriod;
-		for (int i = 0; i < basePeriod; i++) {
-			// The base tone (a sinus wave restarting per appropriate frequency period).
+		// The loop holds exactly loopPeriods cycles, so it repeats without a jump.
+		double angleStep = 2 * Math.PI * loopPeriods / loopLength;
+		double fadeInLength = fadeInPeriods * period;
+		for (int i = 0; i < length; i++) {
+			// The base tone, a sine wave whose phase runs on through attack, loop and release.
 			double toneBase = Math.sin(i * angleStep);
 
-			// The attack, gliding from its start amplitude to the loop's amplitude.
-			for (int h = 0; h < attackPeriods; h++) {
-				int pos = h * basePeriod + i;
-				level = startAmp - ((startAmp - amp) * pos / loopStart);
+			if (i < loopStart) {
+				// The attack, gliding from its start amplitude to the loop's amplitude.
+				level = startAmp - ((startAmp - amp) * i / loopStart);
 				// Fade in over the first periods.
-				if (h < fadeInPeriods) level *= pos / fadeInLength; // 0 -> 1
-				setSample(pos, toneBase * level);
+				if (i < fadeInLength) level *= i / fadeInLength; // 0 -> 1
+			} else if (i < loopEnd) {
+				// The loop.
+				level = amp;
+			} else {
+				// The release: a fade-out from the loop's amplitude to silence, ending at zero
+				// over three periods so the release dies out without a click.
+				level = amp - amp * (i - loopEnd) / (length - loopEnd); // amp -> 0
 			}
-			
-			// The loop.
-			setSample(loopStart + i, amp * toneBase);
-			
-			// The release: a fade-out from the loop's amplitude to silence.
-			for (int l = 0; l < 3; l++) {
-				int pos = l * basePeriod + i;
-				// Ends at zero over three periods so the release dies out without a click.
-				level = amp - amp * pos / (length - loopEnd); // amp -> 0
-				setSample(loopEnd + pos, toneBase * level);
-			}
+			setSample(i, toneBase * level);
 		}
 	}
 }
